Today, building a sensor event payload is all-or-nothing. If anything goes wrong while the base properties are collected, the caller's own properties and the event name are dropped. That includes the SDK's preset properties being unavailable or any of the four qfq_ values failing to read. The request is still signed and sent, just without them, so the event reaches the server anonymous and empty.

Each part of the base should be gathered on its own, so that one failing lookup costs only that value. The caller's properties and the event name should always reach the payload.

Right now toJsonObj does all its work inside one try block. It fetches the SensorsDataAPI shared instance and asks it for the preset properties. It writes qfq_sv, qfq_cv, qfq_ev and qfq_dv into that object through AdManager.getInstance(). It merges the caller's sensorData with writeToJson, stores the serialized result under "sensorData", and only then puts "eventName". Both catch clauses just print the stack trace. The finally block still hands jsObj to DeviceParams.buildSignedPayload, so a payload always goes out.

The cause of the weakness is ordering inside that single block. Every statement before the two jsObj.put calls is a lookup into other components. These are the SDK singleton, its preset properties, the ad manager, its config object and two cached values. Any one of them throwing skips everything after it. The caller's data is already in memory and cannot fail, yet it is the first thing lost.

Two examples make this concrete. Suppose config on the ad manager is null, so reading getCv throws a NullPointerException. Under the present lines pre already holds qfq_sv, but control jumps to the generic catch. jsObj gets neither "sensorData" nor "eventName", and the signed payload carries only whatever the base class put there. Under the new lines that failure is caught around the cv read alone. cv stays null, qfq_cv is written as an empty string, qfq_ev and qfq_dv are still read, and the caller's properties are merged. Both "sensorData" and "eventName" are present. In the second example, getPresetProperties returns null or throws. Today the first pre.put fails and the result is the same empty payload. With the change an empty JSONObject stands in for the preset properties, and the rest proceeds normally.

I want the event name and the caller's properties to survive. The natural way is to isolate each external read rather than wrap the whole method more cleverly. I considered only moving the eventName put to the top. That would keep the name but still lose every custom property whenever a qfq_ lookup fails, and those properties are the point of the event. I also considered skipping the base entirely on any failure and sending only sensorData. That throws away good preset values because of one bad one. Reading each piece in its own try costs a few more lines and keeps everything that can be read.

So the preset lookup moves into a small private helper. It returns the SDK's object when it can and a fresh JSONObject otherwise. The four qfq_ writes move into a second helper that takes the base object and fills it. Each value is read and written in its own try. toJsonObj then only composes the parts: base from the first helper, qfq_ values from the second, the merge through the existing writeToJson, and the two puts into jsObj. The merge rule itself does not change. The qfq_ keys are still written before the merge, so preset and qfq_ values still win over custom keys of the same name.

For cv I keep the documented rule that a value JsonUtils.isBlank rejects becomes an empty string. I apply the same treatment when cv cannot be read at all, by leaving cv null and letting the blank check run. The old code already passed whatever getCv returned straight to isBlank, so isBlank probably accepts null. I will check that before relying on it. For the other three qfq_ values a failed read simply leaves the key absent. That is better than inventing a value the server might take for real.

One edge case changes a documented guarantee. The comment says a custom property named qfq_sv is dropped and the SDK version stays. That remains true whenever the SDK version can be read. If that read fails, the base lacks qfq_sv, and writeToJson's "only when result lacks it" rule lets the caller's value through. I accept this, because the alternative is an empty payload, and I narrow the comment so it no longer claims more than the code does. The file's header comment also needs a sentence saying that a failing base lookup no longer costs the caller's properties or the event name.

I keep the eventName put inside the same outer try as the sensorData put, after the inner try that guards the merge. That way the finally still covers every path, including errors that are not Exceptions, exactly as before. DeviceParams.buildSignedPayload still runs once per call, and the comments about toString serialization and about a null eventName removing the key stay true. Callers keep the same surface. The tracker and the app-visit reporter set the name and properties and call toJsonObj, and the API client posts what toJsonObj returns. On the normal path the payload is identical, with the same keys, values and string-serialized sensorData.

A test should pin several things. When every lookup succeeds, the payload matches today's: presets, four qfq_ keys, custom keys that do not collide, and eventName. When the cv lookup throws, sensorData still contains the custom keys, qfq_cv is an empty string, and eventName is present. When the preset properties are null, sensorData holds just the qfq_ values plus custom keys. A custom qfq_sv must still lose to a readable SDK version. Singletons make this awkward to set up, so the tests probably need the ad manager's config to be controllable.

Nothing outside this class has to change, and no key names, value formats or request paths move. The server sees the same shape it always expected. It simply stops receiving payloads that are missing their event name because of an unrelated lookup failure.

@@ -3,7 +3,8 @@
  * the base, and the caller's sensorData is merged in without overriding any base key. The result
  * is stored as a JSON string next to eventName. The setters must run before toJsonObj for their
  * values to appear, and the payload goes through DeviceParams.buildSignedPayload even after an
- * exception.
+ * exception. The preset properties and each qfq_ value are read on their own, so a failing lookup
+ * only costs that part of the base; the caller's sensorData and eventName are still sent.
  */
 package ad.track.payload;
 
@@ -49,6 +50,57 @@
     }
 
 
+    /**
+     * Returns the SensorsDataAPI preset properties, or an empty object when the SDK cannot
+     * supply them, so the qfq_ values and the caller's properties are still sent.
+     */
+    private JSONObject presetProperties() {
+        try {
+            JSONObject pre = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (pre != null) {
+                return pre;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Writes the four qfq_ values into base. Each one is read on its own, so a failure while
+     * reading one of them leaves the others in place. A cv that cannot be read is treated like
+     * a blank one.
+     */
+    private void putQfqProperties(JSONObject base) {
+        try {
+            base.put("qfq_sv", AdManager.getInstance().getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String cv = null;
+        try {
+            cv = AdManager.getInstance().config.getCv();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A cv that JsonUtils.isBlank rejects is sent as an empty string.
+            base.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            base.put("qfq_ev", AdManager.getInstance().getCachedEv());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            base.put("qfq_dv", AdManager.getInstance().getCachedDv());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -60,21 +112,19 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
-            // The qfq_ keys are written before the merge, so a custom property named qfq_sv is
-            // dropped and the SDK version stays.
-            JSONObject pre = sa.getPresetProperties();
-            // 增加预置属性
-            pre.put("qfq_sv", AdManager.getInstance().getSdkVersion());
-            String cv = AdManager.getInstance().config.getCv();
-            // A cv that JsonUtils.isBlank rejects is sent as an empty string.
-            pre.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
-            pre.put("qfq_ev", AdManager.getInstance().getCachedEv());
-            pre.put("qfq_dv", AdManager.getInstance().getCachedDv());
+            try {
+                // The qfq_ keys are written before the merge, so a custom property named qfq_sv
+                // is dropped whenever the SDK version can be read.
+                JSONObject pre = presetProperties();
+                // 增加预置属性
+                putQfqProperties(pre);
 
-            // The merged object is serialized with toString, so receivers get a string value, not
-            // a nested object.
-            jsObj.put("sensorData", writeToJson(pre,sensorData).toString());
+                // The merged object is serialized with toString, so receivers get a string value,
+                // not a nested object.
+                jsObj.put("sensorData", writeToJson(pre,sensorData).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // A null eventName makes org.json remove the key, so the payload then has no eventName
             // at all.
             jsObj.put("eventName", eventName);
